The publish tests only ever cover the two-picture work that make builds, with one fixed title. A work made from a single picture is never published, so nothing checks that one upload is stored and that the progress dialog still reaches 100. The main publish test also takes the first entry of the ugc list as the new work, which silently depends on the list's order. The logged-out case only checks that Join opens, not that nothing reached the server. These publish checks should be broader and less fragile.

Today make() builds make mode from a fixed intent. It takes red.png and blue.png from the stub picture directory, wraps them with Arrays.asList into the selected_paths extra, and sets the cover block's title to "My first work". Every publish test goes through it, so the publish path is only exercised with exactly two pictures and that one title.

The first publish test waits for the title to show up in the ugc feed and for the activity to finish. It then reads the id of entry 0 of workProfiles in a fresh ugc response and expects that work's detail to name two distinct /files/ paths. Entry 0 being the work just published is an assumption about ordering. If the server lists oldest first, or if the sample data has user works in the ugc list, the test probes the wrong work's detail. Then files(...) == 2 either never holds or holds for the wrong reason.

I want a single-picture publish case. Uploading one picture is the smallest publish there is. The progress arithmetic is most likely to go wrong there: 1 of 1 must come out as 100, and with a total of one the percentage can easily stop short or be skipped. The draft must be removed in that case too. To express it, make needs to accept a title and a set of picture names. I keep make() with no arguments, unchanged in effect, because the other tests call it. It delegates to make("My first work", "red.png", "blue.png"), which builds the same two absolute paths in the same order as before. The overload builds the path list in a plain loop over the names, so Arrays is no longer used, and I drop its import.

For the ordering problem I add a small helper. It fetches the ugc list and returns the id of the entry whose JSON text contains the given title. I match on the serialised entry rather than on a named field because the tests only know that the title appears somewhere in the feed. The existing test already relies on exactly that with contains("My first work"). I don't want to guess a field name that nothing in the tests confirms. If no entry matches, the helper throws an AssertionError naming the title. That fails more clearly than querying /v1.3/works/null and having the await time out.

The helper is an instance method because it uses get, which depends on the per-test server. The titles used, "My first work" and "One picture", are unlikely to occur inside another entry's JSON. The first test runs on its own server, so only one user-created title is in play there.

The new test logs in and makes a work titled "One picture" from red.png only. It confirms the publish and waits for the title in the ugc feed and for the activity to finish. Then it looks the id up by title and awaits files(detail) == 1. It also awaits that the last shown LoadingIndicator's progress is 100, and checks that Realm no longer holds a Draft under the editor's work id. These are five of the properties the two-picture test checks, with the count lowered to match. I deliberately make no claim about how many blocks make mode creates from one picture. Nothing in these tests shows whether the cover is its own block or one of the pictures.

Here is an example of the difference in the first test. Say the ugc response lists a sample work first and the new work second. Today the test reads workProfiles[0].id, the sample work's id. The await then polls that detail, whose distinct file count has nothing to do with the upload. After the change, the helper skips entry 0 because its JSON lacks "My first work". It returns entry 1's id, and the await polls the right detail. If the server lists newest first, both versions pick the same id, so nothing the test checked before is lost.

For the single-picture example, make("One picture", "red.png") puts one path, <dir>/red.png, into selected_paths. After publishing, the work's detail should contain one /files/ path, and files returns 1 for it. If the client uploaded the picture twice under different names, the count would be 2 and the await would fail. If the upload were skipped, it would be 0.

The logged-out test only asserts that the next started activity is JoinActivity. It doesn't show that the publish was actually held back. A flow that uploaded first and only then asked for an account would pass. I take a snapshot of the ugc feed before make, idle the main looper after the click, and assert the feed is unchanged. get sends no credentials, and other tests already read feeds while logged out, so reading ugc before and after is fine. The comment at the top of that test gains the new expectation.

The class comment says make opens make mode on two pictures. That is no longer always true, so I reword it to the chosen pictures, two by default. The comment above the id lookup in the first test also described "the first entry in the ugc list". That now changes to the entry carrying the title.

Edge cases: the overload passes pictures through as given, so an empty list would open make mode with no pictures. No test does that, and I don't add a guard or a case for it. The cover-title line still indexes block 0, so make still needs at least one picture. The single-picture case keeps the same logIn and await helpers and the same Realm lookup as its sibling, so it fails or passes for the same kinds of reasons. The share and viewer tests don't touch make and are unaffected.

What the new and sharpened cases pin down is this. One selected picture yields exactly one stored file linked from the work, and the final progress is 100 with a single upload. The draft is removed regardless of the picture count. The two-picture check looks at the work it just published, whatever the feed's order. Publishing while logged out leaves the server's ugc list byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs WorkActivity's publish flow and its viewer mode against an ApiServer started for each test
  * from home-works.json. Assertions are made both on the activity and on what the server returns
- * over HTTP afterwards. make opens make mode on two pictures and titles the cover, while view
+ * over HTTP afterwards. make opens make mode on the chosen pictures (two by default) and titles
+ * the cover, while view
  * builds viewer mode from a profile in the pgc feed plus that work's detail, mapped to blocks by
  * EntityMapper. Login and polling come from HomeActivityTest's logIn and await, and the checks
  * wait for work that finishes after the click returns. Private state, such as the loading dialog's
@@ -46,7 +47,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import apiserver.ApiServer;
 import com.peldetra.application.LocalServer;
@@ -103,15 +103,26 @@
 
     /** Make mode with two local pictures, the first titled, as PicImport opens it. */
     static WorkActivity make() {
+        return make("My first work", "red.png", "blue.png");
+    }
+
+    /**
+     * Make mode on the named pictures from the stub directory, in the given order, with title on
+     * the cover block. At least one picture is needed, since the cover is block 0.
+     */
+    static WorkActivity make(String title, String... pictures) {
         // Resolved against the directory the tests run from.
         String dir = new File("stubs/apiserver/pictures").getAbsolutePath();
-        Intent intent = new Intent().putExtra("is_make", true).putStringArrayListExtra("selected_paths",
-                new ArrayList<>(Arrays.asList(dir + "/red.png", dir + "/blue.png")));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String picture : pictures) {
+            paths.add(dir + "/" + picture);
+        }
+        Intent intent = new Intent().putExtra("is_make", true).putStringArrayListExtra("selected_paths", paths);
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // The title goes straight onto the cover block's content rather than through its text
         // field.
-        work.flowGridView.getBlocks().get(0).getBlockContent().setTitle("My first work");
+        work.flowGridView.getBlocks().get(0).getBlockContent().setTitle(title);
         return work;
     }
 
@@ -143,6 +154,21 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * The id of the ugc entry whose JSON mentions title, wherever it stands in the list. Fails the
+     * test if no entry does.
+     */
+    String publishedId(String title) throws Exception {
+        com.alibaba.fastjson.JSONArray profiles = JSON.parseObject(get("/v1.3/works/ugc")).getJSONArray("workProfiles");
+        for (int i = 0; i < profiles.size(); i++) {
+            com.alibaba.fastjson.JSONObject profile = profiles.getJSONObject(i);
+            if (profile.toJSONString().contains(title)) {
+                return profile.getString("id");
+            }
+        }
+        throw new AssertionError(title + " is not in the ugc list");
     }
 
     /**
@@ -160,10 +186,9 @@
         String id = work.workId;
         String mine = get("/v1.3/works?authorId=" + UserPrefs.getUserId(work));
         assertTrue(mine, mine.contains("My first work"));
-        // The id of the first entry in the ugc list, whose detail must link the two uploaded
+        // The id of the ugc entry carrying the title, whose detail must link the two uploaded
         // files.
-        String workId = com.alibaba.fastjson.JSON.parseObject(get("/v1.3/works/ugc"))
-                .getJSONArray("workProfiles").getJSONObject(0).getString("id");
+        String workId = publishedId("My first work");
         // each picture uploaded and reported: the work's detail links both stored files
         await(() -> files(get("/v1.3/works/" + workId)) == 2);
         // The last progress dialog shown must reach 100.
@@ -172,14 +197,36 @@
         assertNull(Realm.getDefaultInstance().where(Draft.class).equalTo("id", id).findFirst());
     }
 
+    /**
+     * A work made from one picture publishes one stored file, still reaches 100 on the progress
+     * dialog and removes its draft.
+     */
+    @Test
+    public void publishingASinglePictureWorkUploadsOneFile() throws Exception {
+        logIn();
+        WorkActivity work = make("One picture", "red.png");
+        confirmPublish(work);
+        await(() -> get("/v1.3/works/ugc").contains("One picture"));
+        await(work::isFinishing);
+        String id = work.workId;
+        String workId = publishedId("One picture");
+        await(() -> files(get("/v1.3/works/" + workId)) == 1);
+        await(() -> shownProgress() == 100);
+        assertNull(Realm.getDefaultInstance().where(Draft.class).equalTo("id", id).findFirst());
+    }
+
     @Test
     public void publishingLoggedOutOpensJoin() throws Exception {
-        // Logged out, confirming publish opens JoinActivity.
+        // Logged out, confirming publish opens JoinActivity and leaves the server's ugc list
+        // unchanged.
         UserPrefs.clearLogin();
+        String before = get("/v1.3/works/ugc");
         WorkActivity work = make();
         confirmPublish(work);
         Intent next = shadowOf(work).getNextStartedActivity();
         assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, get("/v1.3/works/ugc"));
     }
 
     /** Viewer mode, opened as Home, Square and the Works tab open it, on the newest sample work. */
